The list parsers throw away good data when a single record is bad. If one entry in the response's "list" array is missing a requested field, or is not an object at all, parsing stops at that entry. Callers get only the records before it, and every record after it is silently lost. The same happens in the nested and optional list parsers. The lists feed the payment, medicine and message screens, so one malformed row can hide most of a user's history. Each record should stand on its own: skip the bad one and keep the rest. Well-formed responses must parse exactly as they do today.

Today `parseList` opens the envelope, takes the "list" array and walks it with one try block around everything. For each index it calls `jsonArray.getJSONObject(i)` and then `getString(fields[j])` for every requested field. Both calls throw `JSONException` when the entry is not an object or the field is absent. The single catch sits outside the loop, so the first failure ends the whole walk. The method then returns whatever `listReturn` holds at that moment: all records before the bad one, without the bad one and without anything after it. Nothing tells the caller this happened beyond a printed stack trace.

`parseNestedList` has the same shape. It takes the first element of "list", reads its inner array and walks that with the same all-or-nothing loop. `parseListOptional` has it too. It chooses between reading all fields or all but the last, depending on a `has` check on the record, and it also fails as a whole on the first unreadable entry.

So the cause is the scope of the error handling. The try covers the entire loop when it should cover one record. The fix is to read each record on its own and to treat a failure inside that record as "skip this record" rather than "stop parsing".

The nearest alternative would be to replace `getString` with `optString`, as `parseFirst` already does. That would never throw for a missing field, but it would turn a missing field into an empty string and hand callers rows that look real but are not. On the payment and medicine screens a row with an empty hospital name or an empty amount is worse than no row. It also would not help when the entry itself is not an object. Skipping the record keeps today's meaning for a bad record, which is already dropped now. Only the collateral loss of the records behind it goes away.

A second alternative is a try/catch inside each of the three loops. That would triple the same few lines, and the three loops are already near copies of each other. I would rather have one place that knows how to read one record. That place is a private `readRecord(JSONObject record, String[] fields, int count)`. It builds the map from the first `count` fields, catches `JSONException` around the field reads and returns null when any of them fails. Next to it goes `readRecords(JSONArray array, String[] fields)`. It walks an array, fetches each entry with `optJSONObject`, which yields null instead of throwing for non-objects, skips nulls and failed records, and collects the rest.

`parseList` then reduces to reading the envelope and handing the array to `readRecords`. `parseNestedList` still takes element 0 of "list" and the inner array by the same key as now, and hands that inner array to `readRecords`. The outer try/catch stays in both. A response that is not JSON, has no "list", or whose first element lacks the inner array still yields an empty list with a stack trace, exactly as before. Only failures inside individual records change.

`parseListOptional` cannot use `readRecords` directly because the number of fields depends on each record. Its loop stays, but each step now fetches the entry with `optJSONObject`, skips it if it is null, and computes the count with the same `has` check as today: `fields.length` when it is true, `fields.length-1` when it is false. It then asks `readRecord` for that many fields. The literal in the `has` call stays exactly as it is; I am not changing what is checked, only where a failure lands.

Reading the envelope is the other thing every parser repeats: build a `JSONObject` from the string, then `getJSONArray("list")`. I am pulling that into a private `readList(String json)` that throws `JSONException` just as the inline code did. `parseList`, `parseNestedList` and `parseListOptional` use it, and so do `parseFirst` and `parseWithSign`. For those last two nothing else moves. Their loops, their `optString` and `has("sign")` logic and their catch blocks stay untouched, so their results are identical. `parseCodeMsg` and `parseResult` read "code", "msg" and the list as a string rather than an array, so they keep building their own `JSONObject`.

An example shows the difference. Take `{"list":[{"a":"1","b":"2"},{"a":"3"},{"a":"5","b":"6"}]}` and call `parseList` with fields `a` and `b`. Today the second record throws on `b`. The catch ends the loop and the result is a single map, `a=1, b=2`. With per-record reading the second record is skipped and the result has two maps, `a=1, b=2` and `a=5, b=6`. A stack trace is still printed for the skipped record, in keeping with how the file reports parse problems everywhere else.

A second example is the non-object case. Take `{"list":[{"a":"1"},null,{"a":"2"}]}` and call `parseList` with field `a`. Today `getJSONObject(1)` throws and the result is only `a=1`. With `optJSONObject` the null entry gives null, is skipped quietly, and the result is `a=1` and `a=2`.

For well-formed input nothing changes. Every record reads cleanly, so `readRecord` never returns null. The maps hold the same keys and values in the same `HashMap`. The list keeps array order because records are still added in index order. Callers such as the payment list that pass `hic_sn`, `hospName` and the rest, or the medicine detail screen's nested call with `mName`, `mPrice`, `mSpec` and `amount`, get exactly what they get now.

Edge cases. An empty fields array gives empty maps, one per object entry; before, non-object entries got one too. In `parseListOptional` an empty fields array makes the count -1 when the `has` check is false; the loop in `readRecord` runs zero times, which matches the old `j<fields.length-1` loop doing nothing. An empty "list" gives an empty result in both old and new code. `parseNestedList` on an empty outer list still throws at `getJSONObject(0)` inside the outer try and returns an empty list. The return value of `readRecords` replaces the freshly created `listReturn`, so a failure at the envelope level still returns the initial empty list, never null.

A test should pin down five things. A record missing one field in the middle of a list no longer truncates it, and the records on both sides survive. A non-object entry is skipped. Clean input gives exactly the old maps in the old order. `parseListOptional` still reads one field fewer when the `has` check is false and all fields when it is true, and now also skips rather than truncates on a bad record. The nested parser behaves the same on its inner array. A malformed envelope should still give an empty list for all three list parsers, and an empty map for `parseFirst`.

The change only narrows failure. It adds no new exceptions, changes no key names and touches no field enum that other screens read keys from. The public signatures stay as they are.

@@ -16,19 +16,61 @@
 
 	private static Gson gson = null;
 
-
+    /**
+     * Reads the "list" array out of a response envelope.
+     */
+    private static JSONArray readList(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getJSONArray("list");
+    }
+
+    /**
+     * Reads the first {@code count} fields of one record. Returns null when one
+     * of those fields cannot be read, so that the caller can skip this record
+     * without losing the records after it.
+     */
+    private static Map<String,String> readRecord(JSONObject record, String[] fields, int count){
+        Map<String,String> item = new HashMap<>();
+        try {
+            for (int j=0;j<count;j++){
+                item.put(fields[j],record.getString(fields[j]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Reads every record of the array that carries all the given fields.
+     * Entries that are not objects or miss a field are skipped, the others
+     * are kept in array order.
+     */
+    private static List<Map<String,String>> readRecords(JSONArray array, String[] fields){
+        List<Map<String,String>> records = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            Map<String,String> item = readRecord(record, fields, fields.length);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+
+    /**
+     * Parses every record of "list". A record that is not an object or misses
+     * one of the fields is skipped; the other records are still returned.
+     */
     public static  List<Map<String,String>> parseList(String[] fields,String json){
         List<Map<String,String>> listReturn =new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for (int i=0;i<jsonArray.length();i++){
-                Map<String,String> item = new HashMap<>();
-                for (int j=0;j<fields.length;j++){
-                    item.put(fields[j],jsonArray.getJSONObject(i).getString(fields[j]));
-                }
-                listReturn.add(item);
-            }
+            listReturn = readRecords(readList(json), fields);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,17 +83,11 @@
     public static  List<Map<String,String>> parseNestedList(String[] fields,String json){
         List<Map<String,String>> listReturn =new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject nestedObject = jsonObject.getJSONArray("list").getJSONObject(0);
+            JSONObject nestedObject = readList(json).getJSONObject(0);
             JSONArray nestedArray =nestedObject.getJSONArray("");
 
-            for (int i=0;i<nestedArray.length();i++){
-                Map<String,String> item = new HashMap<>();
-                for (int j=0;j<fields.length;j++){
-                    item.put(fields[j],nestedArray.getJSONObject(i).getString(fields[j]));
-                }
-                listReturn.add(item);
-            }
+            // a bad nested record is skipped, the others are kept
+            listReturn = readRecords(nestedArray, fields);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,8 +99,7 @@
     public static Map<String,String> parseFirst(String[] fields,String json){
         Map<String,String> mapReturn =new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONArray jsonArray = readList(json);
             for (int j=0;j<fields.length;j++) {
                 mapReturn.put(fields[j], jsonArray.getJSONObject(0).optString(fields[j]));
             }
@@ -80,8 +115,7 @@
     public static Map<String,String> parseWithSign(String[] fields,String json){
         Map<String,String> mapReturn =new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONArray jsonArray = readList(json);
 
             for (int j=0;j<fields.length;j++) {
                 if (jsonArray.getJSONObject(0).has("sign")) {
@@ -135,26 +169,24 @@
         return mapReturn;
     }
 
+    /**
+     * Like {@link #parseList}, but the last field is only read from records
+     * that pass the optional-field check. Bad records are skipped.
+     */
     public static  List<Map<String,String>> parseListOptional(String[] fields,String json){
         List<Map<String,String>> listReturn =new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONArray jsonArray = readList(json);
             for (int i=0;i<jsonArray.length();i++){
-                Map<String,String> item = new HashMap<>();
-                if(jsonArray.getJSONObject(i).has("")) {
-                    for (int j = 0; j < fields.length; j++) {
-
-                        item.put(fields[j], jsonArray.getJSONObject(i).getString(fields[j]));
-
-                    }
-                }else{
-                    for (int j=0;j<fields.length-1;j++){
-                        item.put(fields[j],jsonArray.getJSONObject(i).getString(fields[j]));
-                    }
-
+                JSONObject record = jsonArray.optJSONObject(i);
+                if (record == null) {
+                    continue;
                 }
-                listReturn.add(item);
+                int count = record.has("") ? fields.length : fields.length-1;
+                Map<String,String> item = readRecord(record, fields, count);
+                if (item != null) {
+                    listReturn.add(item);
+                }
             }
 
         } catch (JSONException e) {
